When a protection listener cancels a colossus block break, the cell is remembered as vetoed, but only the obstacle probe respects that. Contact scanning does not. Each new attack starts a fresh examined set, so every contact that reaches a refused cell spends ledger budget on it and posts another BreakEvent. Listeners are asked the same question again seconds after refusing it, and budget is wasted. Vetoes that have lapsed also stay in the map until the size cap pushes them out. Contact scanning should skip cells under a running veto for free, and lapsed vetoes should be dropped.

Today a cancelled BreakEvent in tick puts the cell key into vetoed with the value stamp + 200. Only the ObstacleProbe reads that map, through its own inline get and a comparison against the current tick. The contact path in tick checks only contact.examined and whether a sample touches the cell. It then calls ledger.spend, checks breakability and collision, and posts the event. The examined set is replaced by beginAttack, so a cell refused during one attack is examined again by the next attack's contacts. The same happens to any contact that carries a different set. Each retry costs one ledger spend and fires the listener again, and the result is known in advance.

I want tick to treat a running veto the same way it treats an examined or untouched cell: advance the cursor and continue without spending budget. The skip goes right after the existing free-skip line and before ledger.spend, so a refused cell no longer eats budget. I leave the cell out of examined on purpose. Once the veto lapses, a later contact in the same attack can still take it. Skipping is as cheap as a map lookup either way.

The obstacle probe and tick should use the same rule, so I pull the comparison into a small private helper next to the field. It returns true only when an entry exists and its tick is later than the current one. The probe's three lines become one call to it. ObstacleProbe is a non-static inner class, so it can call the private method directly. The probe keeps exactly the semantics it has now.

The map also never forgets. Lapsed entries stay until 128 are held and the front entry is evicted. The current comment admits that putting a present key does not change its eviction order. With tick now reading the map, I want insertion order to equal expiry order. Removing the key before putting it guarantees that, because each new value is stamp + 200 and the stamp probably only grows. With that order in place, tick can drop lapsed entries from the front at its start. The loop stops at the first entry whose value is still later than stamp. This follows the existing idiom of taking iterator().next(), here on entrySet(), so no new import is needed. I do the removal before the size check, so a re-inserted key never triggers an eviction it does not need. In practice a refresh should not happen, because an active key is skipped before the event. The removal only protects the ordering.

Here is an example. Say a cell is vetoed at stamp 1000 and stored as 1200. Under the present lines, a new attack at stamp 1050 reaches the cell. It spends one unit, posts the event, is refused again, and put(key, 1250) leaves the entry where it was. Under the new lines, the purge at 1050 sees 1200 > 1050 and stops. The contact finds vetoActive true, advances its cursor, and spends nothing and posts nothing. At stamp 1201 the purge removes the entry from the front, vetoActive is false, and the cell follows the normal path again.

The purge runs only when tick runs with enabled() true. Correctness never depends on it, because the helper compares against stamp itself. A lapsed entry that is still in the map reads as inactive in both callers. clear() keeps its documented behaviour of leaving vetoes alone. The step limit of blocks * 8 now also counts vetoed skips, just as it already counts the other free skips.

Several comments have to match. The header sentence that says only ObstacleProbe consults vetoed, the field doc and the put comment about eviction order all change, and a new note follows the free-skip note in tick. A test should pin down several things. A cell vetoed at 1000 is not posted again and costs no spend at 1050. It is posted again after 1200. After enough ticks the map is empty with no size eviction involved. The probe still skips an active veto and still returns a lapsed one.

@@ -5,7 +5,7 @@
  * priority first. Each examined cell costs one ColossusEncounters ledger spend, and the tick stops
  * as soon as spend refuses. A cell is removed only if it is breakable, one of the contact's
  * samples touches it, and its BreakEvent is not cancelled; cancelled cells go into vetoed, which
- * ObstacleProbe consults. The shapes list is shared scratch space, refilled by every
+ * ObstacleProbe and tick consult until the veto lapses. The shapes list is shared scratch space, refilled by every
  * collisionShapes call.
  */
 package com.selnera.entity.mob.colossus;
@@ -60,10 +60,19 @@
      */
     private Set<Long> examined = new HashSet<>();
     /**
-     * Maps a cell key to the tick until which ObstacleProbe skips that cell; insertion order lets
-     * tick evict the earliest entry once 128 are held.
+     * Maps a cell key to the tick until which ObstacleProbe and tick skip that cell. A key is
+     * re-inserted at the back when vetoed again, so insertion order is expiry order: tick drops
+     * lapsed entries from the front and evicts the earliest entry once 128 are held.
      */
     private final Map<Long, Long> vetoed = new LinkedHashMap<>();
+
+    /**
+     * A veto applies only while its stored tick is later than the current one.
+     */
+    private boolean vetoActive(final long key, final long stamp) {
+        final Long veto = vetoed.get(key);
+        return veto != null && veto > stamp;
+    }
 
     public ColossusTerrain(final EntityPrismarineColossus boss) { this.boss = boss; }
     public static boolean suppressing(final World world) { return suppression == world; }
@@ -235,6 +244,12 @@
         final World world = boss.field_70170_p;
         final long stamp = world.func_82737_E();
         final ColossusEncounters ledger = ColossusEncounters.get(world);
+        // Vetoes are held in expiry order, so every lapsed one sits at the front.
+        while(!vetoed.isEmpty()) {
+            final Map.Entry<Long, Long> oldest = vetoed.entrySet().iterator().next();
+            if(oldest.getValue() > stamp) break;
+            vetoed.remove(oldest.getKey());
+        }
         // Removing from the back and adding to the front keeps this tick's contacts in arrival
         // order, ahead of older ones.
         while(!current.isEmpty()) {
@@ -254,6 +269,9 @@
             // Cells that are already examined, or that no sample touches, are skipped without
             // spending budget.
             if(contact.examined.contains(key) || !contact.touches(unit(x, y, z))) { contact.cursor++; continue; }
+            // A cell under a running veto is also skipped for free, and is left unexamined so a
+            // later contact can still take it once the veto lapses.
+            if(vetoActive(key, stamp)) { contact.cursor++; continue; }
             // The cursor is not advanced when the ledger refuses, so the same cell is retried next
             // tick.
             if(!ledger.spend(stamp)) return;
@@ -280,8 +298,9 @@
             contact.examined.add(key);
             final BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(x, y, z, world, block, metadata, FakePlayerFactory.getMinecraft((WorldServer)world));
             if(MinecraftForge.EVENT_BUS.post(event)) {
-                // The veto lasts 200 ticks; putting a key that is already present does not change
-                // its eviction order.
+                // The veto lasts 200 ticks; removing the key first moves a refreshed veto to the
+                // back, keeping insertion order equal to expiry order.
+                vetoed.remove(key);
                 if(vetoed.size() >= 128) vetoed.remove(vetoed.keySet().iterator().next());
                 vetoed.put(key, stamp + 200);
                 continue;
@@ -375,9 +394,7 @@
                 final int x = strip.x(), y = strip.y(), z = strip.z();
                 strip.cursor++;
                 if(!available(x, y, z)) continue;
-                final Long veto = vetoed.get(key(x, y, z));
-                // A veto applies only while its stored tick is later than the current one.
-                if(veto != null && veto > stamp) continue;
+                if(vetoActive(key(x, y, z), stamp)) continue;
                 final Block block = world.func_147439_a(x, y, z);
                 if(!breakable(block, x, y, z, world.func_72805_g(x, y, z))) continue;
                 collisionShapes(block, x, y, z, strip.bounds);
